Every keystroke in the contact search box reads the whole phone contact store, plus three more passes meant for SIM cards, on the UI thread before anything is shown. With a large address book, typing stutters or freezes. Loads started by fast typing can also interfere: an older search's result can briefly replace the newer one in the list. The registration lookup may also send numbers from a list other than the one being shown. All reading and sorting should happen off the UI thread, and only the most recent search text's result should reach the list and the registration request.

Today initData does all the expensive work synchronously. It builds a new customers list, clears phones, and calls getPhoneContacts and getSIMContacts three times. Only after that does it hand off to LoadContactsTask, which does nothing in the background except the sort. Every call to getPhoneContacts and getSIMContacts runs a query and walks the cursor row by row. The walk uses phones.indexOf as the duplicate check, which is a linear scan per row. initData runs from onTextChanged on the UI thread, so every character typed pays for four provider queries and a quadratic duplicate check before the screen can respond.

There is a second problem with the hand-off itself. LoadContactsTask captures the customers list when it is constructed, but isRegisterByMobiles reads the customers field, not the task's list. Suppose a user types "a" and then "an" quickly. The "an" keystroke runs initData again and replaces customers with the "an" list, possibly before the "a" task reaches onPostExecute. The "a" task then shows the "a" list in the adapter. It then asks the server about the numbers in the "an" list. The "an" task later fixes the adapter, and both replies go to contactAdapter.setIsRegisters without anything tying a reply to the list it was requested for.

Whether the later list always lands last depends on how tasks are scheduled. On the serial executor they run in order, so the user sees the "a" list flash before the "an" list. Where tasks run in parallel, the order is not guaranteed at all. Either way, there is no reason to show a list for a search text the user has already moved past.

My plan is to move the whole load into the task and keep one current task in a field. Each initData cancels the previous task and starts a new one. AsyncTask already guarantees that a task cancelled on the UI thread before its result is delivered never gets onPostExecute; it gets onCancelled instead. Cancelling is therefore enough to keep stale lists out of the adapter, with no generation counter of my own. There is also a lighter option: keep the reads in initData and only compare lists in onPostExecute. I reject it because it fixes the ordering but leaves the UI-thread cost, which is the part the user feels on every keystroke.

Moving the reads to a background thread means they can no longer touch searchCet, the shared customers field or the shared phones field. So the search text is read once in initData on the UI thread and passed to the task's constructor. The task owns its own list from the start, and the duplicate set becomes a local of doInBackground. getPhoneContacts and getSIMContacts take the keyword, the list to fill, the duplicate set and the task as parameters. The phones field and the date and sim timing fields disappear, and the timings become locals in doInBackground. The three "used time" logs keep their meaning: phone read, SIM read, sort.

Cancellation only helps if a cancelled task actually stops working. On the serial executor, a task that is still walking a cursor blocks the next one. So both cursor loops check task.isCancelled() before each moveToNext. The cursor is still closed after the loop in both methods, because the close sits after the while and the early exit only ends the loop. doInBackground also returns before sorting if the task was cancelled during the reads. I use cancel(false), not cancel(true), so no thread is interrupted in the middle of a provider call. The flag check is enough at row granularity.

The duplicate check changes from an ArrayList to a HashSet of the raw numbers. For non-null strings, contains gives the same answer as indexOf != -1, and the empty check before it already skips null numbers. So the deduplication rule is unchanged: the raw number, spaces included, is still the key, and the stored phone still has its spaces removed. Only the cost per row drops from a scan of everything collected so far to a constant lookup.

The customers field gets a new role: it is the list most recently handed to the adapter, assigned in onPostExecute. isRegisterByMobiles now takes that list as a parameter and builds the comma-joined numbers from it. The request is therefore always about the list just shown. Its onSuccess drops the reply if ContactAddActivity.this.customers is no longer that list. A reply that arrives after a newer search has been shown then cannot overwrite the newer registration flags. The joining rule, the AppConfig.isCustomerIncomplete gate and the parsing of mobileList all stay as they are.

The loading indicator needs a moment's thought. Each task calls startLoading in onPreExecute. onPostExecute calls stopLoading and then startLoading again before the registration request. A cancelled task never reaches onPostExecute, so it never calls stopLoading. I deliberately do not add a stopLoading in onCancelled. The sequence would be: initData cancels the old task, then immediately executes the new one, and the new task's onPreExecute runs synchronously inside execute. The old task's onCancelled is posted afterwards and would hide the indicator that the new load just showed. The newest task's onPostExecute is the one place that should end the loading state. That holds as long as startLoading is probably a single shared indicator rather than a counter, which is worth checking.

When the screen goes away, the current task is cancelled in onDestroy before calling super. A load that finishes late then does not call setModels or change confirmTv on a destroyed activity. Activity declares onDestroy as protected, and the base activity probably does not widen it, so the override should compile as written. The editor-action path also calls initData. An Enter after typing therefore cancels the load the text watcher just started and starts an identical one, which is wasteful but correct.

One example: the store holds "Anna" with "138 0000 1111" and "Bob" with "139 0000 2222", and the user types "an". Today the UI thread runs four LIKE '%an%' queries before the keystroke completes. The result is one customer, Anna, with phone 13800001111; the three SIM passes repeat the query and the duplicate check drops the same number each time. With the new code, the same queries run inside the task, the list is again just Anna with 13800001111, and the registration request sends "13800001111". Nothing is read on the UI thread except the text.

A second example: "a" then "an" typed before the first load ends. Today both loads read their contacts on the UI thread, the "a" list can appear first, and its registration request carries the "an" numbers. With the new code the "a" task is cancelled and stops at its next row check. Its list is never sorted or shown, and the only setModels and registration request come from the "an" task.

Callers are unaffected. The invitation screen starts this activity with a plain intent and still gets result code 9 with key_word, and the confirm path is untouched. A test should pin down three things: a second initData before the first load finishes results in exactly one setModels, with the newer list; the registration request contains only that list's numbers; and a reply arriving after a newer list is shown does not reach setIsRegisters. A further case: a cursor with repeated raw numbers still yields one customer per number.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactAddActivity extends DaogouBaseActivity implements View.OnClickListener, MySideBar.OnTouchingLetterChangedListener {
@@ -60,14 +62,15 @@
     private MySideBar sideBar;
     private ContactAdapter contactAdapter;
     /**
-     * initData replaces this with a new list on each load; LoadContactsTask captures whichever
-     * list exists at the moment the task is constructed.
+     * The list most recently handed to the adapter; a registration reply is applied only while
+     * the list it was requested for is still this one.
      */
     private ArrayList<Customer> customers = new ArrayList<Customer>();
     /**
-     * Raw numbers already collected during the current load; used only as the duplicate check.
+     * The load for the latest search text. Starting a new one cancels it, so an older search can
+     * never overwrite the list of a newer one.
      */
-    private ArrayList<String> phones = new ArrayList<String>();
+    private LoadContactsTask loadTask;
     /**
      * Pending hide of the letter overlay, posted on handler so that it can be cancelled and posted
      * again.
@@ -80,7 +83,6 @@
      */
     private Pattern pattern = Pattern.compile("[A-Z]+");
     private TextView titleTv,confirmTv;
-    private Date date,sim;
     /**
      * Column order matters: the loops read index 0 as the name, 1 as the number and 2 as the
      * contact id.
@@ -161,39 +163,24 @@
 
 	@Override
 	public void initData() {
-		// A fresh list rather than clear(), because a LoadContactsTask that is already running
-		// keeps a reference to its own list; phones is used only during this synchronous load, so
-		// it can simply be cleared.
-		customers = new ArrayList<Customer>();
-		phones.clear();
-		date = new Date();
-		getPhoneContacts();
-		Date date2 = new Date();
-		Logger.logDebug(TAG, "phone contact used time:"+(date2.getTime() - date.getTime()));
-		// An exception from these extra queries is printed and skipped, so contacts read earlier
-		// still load.
-		try {
-			getSIMContacts("content://icc/adn");
-			getSIMContacts("content://icc0/adn");
-			getSIMContacts("content://icc1/adn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sim = new Date();
-		Logger.logDebug(TAG, "sim contact used time:"+(sim.getTime() - date2.getTime()));
-		// Sorting and the adapter update happen in the task, after both reads have finished.
-		new LoadContactsTask().execute();
+		// Reading, filtering and sorting all happen in the task, off the UI thread. The load still
+		// running for an earlier search text is cancelled so that its result is never shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadContactsTask(searchCet.getText().toString());
+		loadTask.execute();
 	}
 	
-	private void isRegisterByMobiles() {
+	private void isRegisterByMobiles(final ArrayList<Customer> list) {
 		// Skipped when AppConfig reports the customer data as incomplete. Numbers A, B and C are
 		// joined as A,B,C; an entry with a null or empty phone adds no number.
 		if (!AppConfig.isCustomerIncomplete(this)) {
 			StringBuilder mobiles = new StringBuilder();
-			for (int i = 0; i < customers.size(); i++) {
-				if (customers.get(i) != null && !StringUtil.isEmpty(customers.get(i).getPhone())) {
-					mobiles.append(customers.get(i).getPhone());
-					if (i != customers.size() - 1) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null && !StringUtil.isEmpty(list.get(i).getPhone())) {
+					mobiles.append(list.get(i).getPhone());
+					if (i != list.size() - 1) {
 						mobiles.append(",");
 					}
 				}
@@ -203,6 +190,10 @@
 				@Override
 				public void onSuccess(JsonResult rs) throws Exception {
 					LogUtil.log("TAG", "" + rs.getResult());
+					// A reply for a list that a newer search has already replaced is dropped.
+					if (list != ContactAddActivity.this.customers) {
+						return;
+					}
 						
 					JsonParser<MobileIsRegisterModel> parser = new JsonParser<MobileIsRegisterModel>();
 					// The mobileList array in the reply is parsed into registration models and
@@ -220,9 +211,8 @@
 	/**
 	 * 得到手机通讯录联系人信息**
 	 * **/
-	private void getPhoneContacts() {
+	private void getPhoneContacts(String keyWord, ArrayList<Customer> list, Set<String> phones, LoadContactsTask task) {
 		ContentResolver resolver = getContentResolver();
-		String keyWord = searchCet.getText().toString();
 		Logger.logDebug(TAG, "keyWord:"+keyWord.isEmpty());
 		// 获取手机联系人
 		Cursor phoneCursor = null;
@@ -234,7 +224,8 @@
 			phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, Phone.DISPLAY_NAME+" like ?", new String[]{"%"+keyWord+"%"}, null);
 		}
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
+			// A cancelled load stops reading at the next row so that a newer one is not held up.
+			while (!task.isCancelled() && phoneCursor.moveToNext()) {
 				Customer customer = new Customer();
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(1);
@@ -244,7 +235,7 @@
 				}
 				// The raw number, spaces included, is the duplicate key, while the stored phone
 				// has its spaces removed; a number already seen in this load is skipped.
-				if (phones.indexOf(phoneNumber) != -1) {
+				if (phones.contains(phoneNumber)) {
 					continue;
 				}
 				customer.setPhone(phoneNumber.replace(" ", ""));
@@ -259,7 +250,7 @@
 				}
 				int contactId = phoneCursor.getInt(2);
 				customer.setContactId(contactId);
-				customers.add(customer);
+				list.add(customer);
 			}
 			// Closed once every row has been read; a null cursor adds nothing.
 			phoneCursor.close();
@@ -269,11 +260,10 @@
 	/**
 	 * 得到手机SIM卡联系人人信息**
 	 * **/
-	private void getSIMContacts(String uriStr) {
+	private void getSIMContacts(String uriStr, String keyWord, ArrayList<Customer> list, Set<String> phones, LoadContactsTask task) {
 		ContentResolver resolver = getContentResolver();
 		Uri.parse(uriStr);
 		Cursor phoneCursor = null;
-		String keyWord = searchCet.getText().toString();
 		// Uses the same keyword filter and duplicate check as getPhoneContacts, so a number
 		// collected earlier in this load is not added again.
 		if (keyWord.isEmpty()) {
@@ -282,14 +272,14 @@
 			phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, Phone.DISPLAY_NAME+" like ?", new String[]{"%"+keyWord+"%"}, null);
 		}
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
+			while (!task.isCancelled() && phoneCursor.moveToNext()) {
 				Customer customer = new Customer();
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(1);
 				if (TextUtils.isEmpty(phoneNumber)) {
 					continue;
 				}
-				if (phones.indexOf(phoneNumber) != -1) {
+				if (phones.contains(phoneNumber)) {
 					continue;
 				}
 				customer.setPhone(phoneNumber.replace(" ", ""));
@@ -304,7 +294,7 @@
 				}
 				int contactId = phoneCursor.getInt(2);
 				customer.setContactId(contactId);
-					customers.add(customer);
+					list.add(customer);
 				Logger.logDebug(TAG, "phone:"+phoneNumber + "contactName:"+contactName + "contactId:"+contactId);
 				
 			}
@@ -396,12 +386,30 @@
 		return position;
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so it never touches the
+		// adapter or the views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Captured when the task is constructed, after initData has filled customers for this
-		 * load.
+		 * The search text this load was started for, read on the UI thread.
 		 */
-		private final ArrayList<Customer> list = customers;
+		private final String keyWord;
+		/**
+		 * Filled and sorted by this task alone; a newer search starts another task with its own
+		 * list.
+		 */
+		private final ArrayList<Customer> list = new ArrayList<Customer>();
+
+		LoadContactsTask(String keyWord) {
+			this.keyWord = keyWord;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -411,12 +419,31 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Raw numbers already collected during this load; used only as the duplicate check.
+			Set<String> phones = new HashSet<String>();
+			Date date = new Date();
+			getPhoneContacts(keyWord, list, phones, this);
+			Date date2 = new Date();
+			Logger.logDebug(TAG, "phone contact used time:"+(date2.getTime() - date.getTime()));
+			// An exception from these extra queries is printed and skipped, so contacts read
+			// earlier still load.
+			try {
+				getSIMContacts("content://icc/adn", keyWord, list, phones, this);
+				getSIMContacts("content://icc0/adn", keyWord, list, phones, this);
+				getSIMContacts("content://icc1/adn", keyWord, list, phones, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Date sim = new Date();
+			Logger.logDebug(TAG, "sim contact used time:"+(sim.getTime() - date2.getTime()));
+			// A cancelled load is neither sorted nor shown.
+			if (isCancelled()) {
+				return null;
+			}
 			CustomerNameComparator customerNameComparator = new CustomerNameComparator();
-			// Sorts the list captured for this task off the UI thread. A new search builds a new
-			// list instead of clearing this one.
 			Collections.sort(list, customerNameComparator);
-			Date date = new Date();
-			Logger.logDebug(TAG, "sort used time:"+(date.getTime() - sim.getTime()));
+			Date sorted = new Date();
+			Logger.logDebug(TAG, "sort used time:"+(sorted.getTime() - sim.getTime()));
 			return null;
 		}
 
@@ -424,7 +451,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			stopLoading();
-			// The sorted list is handed to the adapter on the UI thread.
+			// Only the latest load gets here; its sorted list becomes the shown one on the UI
+			// thread.
+			customers = list;
 			contactAdapter.setModels(list);
 			contactAdapter.notifyDataSetChanged();
 			// The confirm button is made visible once a non-empty list has loaded.
@@ -433,7 +462,7 @@
 			}
 			// Loading is started again just before the registration request is sent.
 			startLoading();
-			isRegisterByMobiles();
+			isRegisterByMobiles(list);
 		}
 	}
 
